When the back stack is popped, a subclass decides whether the walk continues through `shouldPop()`, but that hook takes no argument. It cannot tell which entry is about to be removed. A navigator that wants to keep a particular entry, such as a protected root or a screen mid-transaction, has no means to do so. Callers also cannot ask which entry a pop would hand to the state without performing the pop. Pop decisions should be made per entry, and the resulting pop target should be queryable on its own. Existing subclasses that override `shouldPop()` must behave exactly as they do now.

Today `popBackStack` reads the back stack list from the state and checks that the requested entry is in it. It then walks a `ListIterator` backwards from the end. Before each step it calls `shouldPop()`. If that returns false before the first step, nothing is popped. If it turns false later, `popEntry` receives the last entry visited. If it stays true, the walk stops at the requested entry and pops that. The decision hook never sees the entry it is deciding about, so a subclass can only count calls or consult outside state. The walk also lives inline in `popBackStack`, so the only way to learn the target is to pop.

I want the decision to be taken per entry. I also want the walk to stand on its own so it can be asked about without side effects. I add an overload `shouldPop(BackStackEntry)` that by default returns `shouldPop()`. I move the walk into a public final `findPopTarget(List, BackStackEntry)` that returns the entry `popBackStack` would pass to `popEntry`, or null. `popBackStack` keeps its `contains` check and its warning text for a missing entry. For the found case it calls the new method and pops whatever comes back, so its visible behaviour stays the same.

I considered changing `shouldPop()` to take the entry directly, which is simpler. That would break every subclass that overrides the no-argument form, and `Navigator` is used as a type elsewhere, for instance as a field on the auth screen wrapper and as a constructor parameter of the screen content. An overload that delegates keeps existing overrides working unchanged.

The order inside the walk has to change slightly. Today the hook is asked first and the step is taken after. With an argument, the step must come first so there is an entry to ask about. A refused entry is not accepted. The walk stops there, and the method returns the last accepted entry. I checked that this gives the old results for subclasses that only override `shouldPop()`. The hook is still called exactly once per step: the old loop called it before each step, and the new loop calls it once per candidate through the default overload. For a stateful `shouldPop()` the sequence of answers therefore lines up step for step.

Example one: the stack is [A, B, C] and `popBackStack(B, false)` is called with the default hook. Under the present lines the walk visits C and then B, breaks at B, and pops B. Under the new lines C is offered and accepted, B is offered, accepted and equal, so the method returns B and B is popped. The result is the same.

Example two: the same stack, and a subclass whose `shouldPop()` returns true once and then false. Today the first call is true and C is visited. The second call is false, so the loop ends and `popEntry(C, false)` runs. With the new lines, C is offered, the first call is true, and C is accepted. B is offered, the second call is false, and the walk stops. `popEntry(C, false)` runs, as before. A new subclass that overrides `shouldPop(BackStackEntry)` and refuses C gets null on the first candidate, so nothing is popped. Refusing only B pops C, which matches the existing "last visited" rule.

On edge cases: `findPopTarget` is public, so it can be handed an entry that is not in the list. The old inline walk relied on the earlier `contains` check and would have run `previous()` past the start if that check were missing. The new method checks `contains` itself and returns null for a foreign entry. It also guards the loop with `hasPrevious()`. `popBackStack` still checks `contains` first so the warning path is untouched. The small cost of a second scan seems acceptable for a back stack. Null entries go through `Intrinsics.areEqual` as before, and the default overload ignores its argument. Duplicates in the list behave as today, because the walk stops at the first match from the top.

The class comment and the comment describing the walk need to name the per-entry hook and describe the new rule: a refused entry stops the walk and the last accepted entry is the target. The `shouldPop()` method gains a short comment saying it is the fallback for the overload.

A test should pin down several cases: the default behaviour on [A, B, C] popping B; the two-answer stateful `shouldPop()` override yielding C; an entry-aware override refusing the top entry yielding no pop; and `findPopTarget` returning null for an entry that is not on the stack without calling `popEntry`. It should also count hook calls against the old loop for a scripted sequence of answers, so the compatibility claim is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Base navigator acting on a NavigatorState attached from outside. navigate turns requested
  * entries into back stack entries and pushes each onto the state. popBackStack locates an entry by
  * walking from the top of the stack and asks the state to pop it. Subclasses adjust this through
- * createEntry, processEntry and shouldPop.
+ * createEntry, processEntry and shouldPop; shouldPop(BackStackEntry) sees each entry the walk reaches
+ * and by default defers to shouldPop(). findPopTarget reports what a pop would remove without popping.
  */
 package unnamed;
 
@@ -49,17 +50,7 @@
     public void popBackStack(BackStackEntry backStackEntry, boolean z) {
         List list = (List) getState().backStack.entries.getValue();
         if (list.contains(backStackEntry)) {
-            BackStackEntry backStackEntry2 = null;
-            ListIterator listIterator = list.listIterator(list.size());
-            // The walk goes back from the end while shouldPop() stays true, stopping at the
-            // requested entry. If shouldPop() is false before any step, nothing is popped; if it
-            // turns false later, popEntry receives the last entry visited.
-            while (shouldPop()) {
-                backStackEntry2 = (BackStackEntry) listIterator.previous();
-                if (Intrinsics.areEqual(backStackEntry2, backStackEntry)) {
-                    break;
-                }
-            }
+            BackStackEntry backStackEntry2 = findPopTarget(list, backStackEntry);
             if (backStackEntry2 != null) {
                 getState().popEntry(backStackEntry2, z);
                 return;
@@ -69,6 +60,42 @@
         Diagnostics.logWarning("popBackStack was called with ", backStackEntry, " which does not exist in back stack ", list);
     }
 
+    /**
+     * Returns the entry popBackStack would hand to popEntry, or null if nothing would be popped or the entry is
+     * not in list. The walk goes back from the end, offering each entry it reaches to shouldPop(BackStackEntry),
+     * and stops at the requested entry. If the first entry is refused, nothing is popped; if a later one is
+     * refused, the last accepted entry is returned.
+     */
+    public final BackStackEntry findPopTarget(List list, BackStackEntry backStackEntry) {
+        if (!list.contains(backStackEntry)) {
+            return null;
+        }
+        BackStackEntry accepted = null;
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+            if (!shouldPop(candidate)) {
+                break;
+            }
+            accepted = candidate;
+            if (Intrinsics.areEqual(candidate, backStackEntry)) {
+                break;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether the pop walk may take entry. The default defers to shouldPop(), which is asked exactly
+     * once per entry reached.
+     */
+    public boolean shouldPop(BackStackEntry entry) {
+        return shouldPop();
+    }
+
+    /**
+     * Fallback for shouldPop(BackStackEntry) in navigators that do not need to see the entry.
+     */
     public boolean shouldPop() {
         return true;
     }
